Attachments saved through peyvDownload often end up as files the phone cannot open. The saved name is whatever display name the caller passes, so an attachment titled "Homework" lands in Downloads as plain "Homework", even when its link ends in ".pdf". The download also states no file type of its own, so a server that sends a generic type leaves the finished notification with nothing useful to open. Saved attachments should keep a recognisable extension and carry the matching type where either can be worked out. Names that already end in a recognised extension must stay as they are.

In peyvDownload the saved name is name with reserved characters turned into underscores. The last path segment of url is consulted only when name is blank. Any non-blank title therefore wins outright, and whatever extension the link carries is lost. The same string goes to setTitle and setDestinationInExternalPublicDir, so both the notification and the file on disk lack the extension. The request also never calls setMimeType, which leaves the type entirely to the server's response.

Take the name "Homework" and a url whose last path segment is "8f3c.pdf". The present lines produce "Homework", with no type set on the request. A file manager then has nothing to go on, and if the server answers with a generic binary type, tapping the completed notification probably finds no suitable app. Under the new lines the name becomes "Homework.pdf" and the request carries application/pdf.

The deciding question is when a name already has an extension. Looking only for a dot is too crude, because "Lesson 1.2" contains one and is still just a title. I ask MimeTypeMap whether the text after the last dot is an extension the platform knows. For "Lesson 1.2" that text is "2", which is not known, so with a link ending in "lesson.docx" the result is "Lesson 1.2.docx" instead of today's "Lesson 1.2". A name such as "notes.pdf" passes the check and comes out unchanged.

I apply the same check to the link's last segment. A segment with no dot, or with an unknown suffix, gives no extension, and the name stays exactly as it is today. This matters because an arbitrary tail from a link, such as part of an identifier, should not be glued onto a title. When name is blank, the segment itself is still the base name, so its own extension is found first and never doubled. If the segment is missing as well, the fallback remains "file".

Another way would be an extra parameter on peyvDownload for the type or the extension. Every caller would then have to supply something that the name and link usually reveal already, and existing calls would gain nothing until they were updated. Working it out inside keeps the signature as it is. Guessing the name from the server's response headers would need a network request before queuing, which is far too much for this helper.

For the type, I derive it from the final saved name, so the name and the type always agree. An explicit setMimeType overrides what the server declares, so I call it only when the extension is known. Otherwise the request is left alone and the server's answer still counts. The call sits inside the existing runCatching block, so any exception it raised would fall back to opening the link, just as a failed enqueue does.

There are a few edges to accept. The suffix is lower-cased and trimmed before the lookup, so "SCAN.PDF" is recognised and keeps its spelling, and a trailing space does not cause a second extension. A name with a suffix the platform does not know, say "data.foo" with a link ending in ".pdf", becomes "data.foo.pdf", which is still openable. If the name and the link carry different known extensions, the name wins, because the caller chose it. The notification title also shows the added extension, since it shares the string with the file.

A test should pin down the naming through the queued request: "Homework" with a ".pdf" link, "Lesson 1.2" with a ".docx" link, a name with its own extension, a blank name, and a link without any extension. It should also check that the type is set for a known extension and left unset otherwise. Because MimeTypeMap is a platform class, such a test probably has to run on a device or under a framework that supplies a working Android implementation.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 /** Display name of a content URI, falling back to its last path segment. */
@@ -38,12 +39,36 @@
 }
 
 /**
+ * Extension of a file name, lower-cased and without the dot, or null when it has none that
+ * the platform can map to a MIME type.
+ */
+private fun peyvKnownExtension(name: String): String? =
+    name.substringAfterLast('.', "").trim().lowercase()
+        .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+/** Name to save a download under, with the link's extension added when [name] lacks one. */
+private fun peyvSaveName(url: String, name: String): String {
+    val segment = Uri.parse(url).lastPathSegment
+    // Reserved filename characters become underscores, e.g. "a/b:c.pdf" becomes "a_b_c.pdf".
+    val safe = name.ifBlank { segment ?: "file" }
+        .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+
+    // A dot alone proves nothing: "Lesson 1.2" has no extension, so only known ones count.
+    if (peyvKnownExtension(safe) != null) return safe
+    val extension = segment?.let { peyvKnownExtension(it) } ?: return safe
+    return "$safe.$extension"
+}
+
+/**
  * Save an attachment into Downloads, or open the link when that is not possible.
+ *
+ * The saved file keeps the extension of [name], or takes the one from [url] when [name] has
+ * none, so that it can be opened afterwards.
  */
 fun peyvDownload(context: Context, url: String, name: String) {
-    // Reserved filename characters become underscores, e.g. "a/b:c.pdf" becomes "a_b_c.pdf".
-    val safe = name.ifBlank { Uri.parse(url).lastPathSegment ?: "file" }
-        .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    val safe = peyvSaveName(url, name)
+    val mimeType = peyvKnownExtension(safe)
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 
     // From API 29 the file is queued into the public Downloads directory;
     // otherwise, or if queuing fails, the link is opened instead.
@@ -54,6 +79,8 @@
             .setTitle(safe)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safe)
+        // This overrides the server's type, so it is set only when the extension is known.
+        if (mimeType != null) request.setMimeType(mimeType)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }.isSuccess
 
